The refreshing list only behaves properly with a plain vertical list. With a grid layout, the pull-to-refresh header, the optional list header and the loading footer each take a single cell. The footer then sits beside content items, and the first grid row is shifted by an empty cell. With a staggered grid, scrolling to the bottom never asks for more data, so paging silently stops. The list should support grid and staggered layouts as well as plain lists. Its added rows should span the whole width, and load-more should fire at the bottom in every one of these layouts.

The wrapper adds rows around the inner adapter. Row 0 is the refresh header, and row 1 is the list header when hasHeader is set. After the content comes the loading footer, unless noFootView is set. All of these rows are handed to the layout manager as ordinary items. A LinearLayoutManager gives every item the full width, so nothing goes wrong there. A GridLayoutManager asks its SpanSizeLookup for each position, and the default lookup answers 1 for everything. So each added row takes exactly one cell.

Take a grid with span count 3, ten inner items, no list header and the footer enabled. That is twelve wrapped rows. Today position 0 (the zero-height refresh header) fills the first cell, and items at positions 1 and 2 share that grid row with it. The rows run 0–2, 3–5, 6–8, 9–11. The footer at position 11 therefore sits in the third column, next to the items at 9 and 10. The first content row also looks wrong, because one cell is reserved for an invisible view.

The staggered case is worse. onScrollStateChanged only starts a load when the layout manager is an instance of LinearLayoutManager. StaggeredGridLayoutManager is not, so the condition is never true, and onLoadMore is never called however far the user scrolls. The added rows would also land in one column, because nothing marks them as full span.

The fix has two halves. Added rows must take the full width in both grid kinds, and the bottom check must understand the staggered manager. Both rest on one question the wrapper can answer: is this wrapped position one of our rows? I give WrapAdapter a position-based test, isAddedRow. A position is an added row when it is below getHeadersCount() or when isFooter says so. That matches exactly the branches getItemViewType uses. I also add a type-based test for the three added view types. onBindViewHolder already spelled out that three-way comparison, so it now uses the shared test instead of repeating it.

For GridLayoutManager I install a SpanSizeLookup that returns getSpanCount() for added rows. For everything else it defers to whatever lookup was there before. A caller may already have a lookup installed, and RecyclerView calls it with wrapped positions today. I keep passing the wrapped position through unchanged rather than shifting it to an inner position. Shifting would quietly change what an existing lookup receives. It would also break the convention getHeaderId already follows, where the inner adapter sees wrapped positions.

The lookup reads mWrapAdapter at call time instead of holding a WrapAdapter. That way it stays correct if setAdapter later builds a new wrapper. It also stays correct if setHeadMode flips hasHeader, because GridLayoutManager does not cache span indices by default.

The timing is the tricky part. Callers may set the layout manager before or after setAdapter; one program screen, for instance, calls setAdapter directly. So the lookup is installed from both setAdapter and an overridden setLayoutManager. Each call goes through a helper that does nothing unless there is a wrapper and a GridLayoutManager. Installing twice must not stack wrappers, so the helper unwraps a previously installed lookup of our own type before wrapping again.

One catch applies to setLayoutManager. RecyclerView's constructor can call it when a layout manager is named in XML. That call runs before this class's own fields are initialised. The helper only reads mWrapAdapter, which is still null then, so it returns early and nothing breaks. The cost is that a caller who sets a custom lookup after both calls replaces ours. They should set it on the grid before handing the grid over. I note this in the helper rather than trying to detect it.

I considered overriding the grid's onAttachedToRecyclerView hook on the adapter instead. However, that fires only when the adapter is attached. It would miss the common order where the layout manager comes second.

For StaggeredGridLayoutManager the per-position lookup does not exist. The full-span flag lives on the child's StaggeredGridLayoutManager.LayoutParams. RecyclerView converts a view's params to the manager's own type after binding, so onBindViewHolder is too early to see them. onViewAttachedToWindow is the point where the params are already the staggered kind and the manager has not yet measured the view. I override it in WrapAdapter and call setFullSpan(true) when the holder's view type is one of ours.

This stays compatible with the rest of the class. RefreshHeader reads and writes getLayoutParams().height. setHeadMode keeps any existing RecyclerView.LayoutParams, and the staggered params extend that class.

For load-more, I move the "last visible wrapped row" question into a helper. It returns findLastVisibleItemPosition() for any LinearLayoutManager, which still covers grids because GridLayoutManager extends it. For StaggeredGridLayoutManager it asks for findLastVisibleItemPositions(null) and takes the largest value, since each column reports its own last row. Any other manager gets NO_POSITION.

The idle check then compares that value against mWrapAdapter.getItemCount() - 1 exactly as before. Everything around it is untouched: the isLoadingData latch, the footer state and the refresh-state guard. I keep the getChildCount() > 0 check as well. A non-NO_POSITION result already implies a non-null manager, so the order of the checks keeps it safe from a missing layout manager, just as the instanceof test did.

With the earlier grid example, the new lookup makes position 0 span all three columns. Items at 1–3, 4–6 and 7–9 form full rows, item 10 starts a new row, and the footer at 11 takes a row of its own. A list header at position 1 would likewise get a full row. For a two-column staggered grid with twenty wrapped rows, suppose the columns end at 17 and 19 when scrolling settles. The helper returns 19, which equals getItemCount() - 1. isLoadingData is set and onLoadMore fires, where today nothing happens.

Edge cases: with noFootView set, isFooter is false for every position, so the last content item keeps its normal span. In the staggered case, findLastVisibleItemPositions returns NO_POSITION entries for empty columns, and taking the maximum handles them. The plain LinearLayoutManager path behaves exactly as it does now. Its lookup is never installed, and the last-position helper returns the same call the condition used directly.

A test should pin down several things:
- span sizes for positions 0, 1 and the last position with and without setHeadMode, and with noFootView;
- that a pre-existing lookup still receives the wrapped position;
- that calling setLayoutManager and setAdapter repeatedly leaves a single wrapper;
- that a settled staggered list at its end triggers onLoadMore once until loadMoreComplete clears the latch.

The header comment of the file should say that the added rows span the full width in grid and staggered layouts, and that the bottom check covers them.

@@ -5,14 +5,17 @@
  * and releasing past its threshold calls onRefresh. When scrolling settles with the last row
  * visible, onLoadMore is called once, and again only after a completion method clears
  * isLoadingData. Inner adapter changes reach the wrapper as full refreshes, and sticky group
- * headers are taken from the inner adapter by wrapped position.
+ * headers are taken from the inner adapter by wrapped position. In grid and staggered grid layouts
+ * the added rows span the full width, and the last-row check covers both layouts as well.
  */
 package com.ralrinex.yjy.mark.main.widget.recyclerview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -134,6 +137,34 @@
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
+        // A grid set before the adapter gets its full-width rows here.
+        adjustSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter gets its full-width rows here; during construction there is
+        // no wrapper yet and this does nothing.
+        adjustSpanSizeLookup();
+    }
+
+    /**
+     * 网格布局中让刷新头、列表头和加载底部占满整行
+     * 自定义的SpanSizeLookup需在setLayoutManager和setAdapter之前设置到GridLayoutManager上
+     */
+    private void adjustSpanSizeLookup() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (mWrapAdapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            // Unwraps a lookup installed earlier so repeated calls do not stack wrappers.
+            current = ((FullSpanLookup) current).inner;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, current));
     }
 
     /**
@@ -255,11 +286,12 @@
         if (state == SCROLL_STATE_IDLE && mLoadingListener != null && !isLoadingData && loadingMoreEnabled
                 && !isNoMore && mRefreshHeader.state < RefreshHeader.STATE_REFRESHING) {
             LayoutManager layoutManager = getLayoutManager();
+            int lastVisible = findLastVisiblePosition(layoutManager);
             // The last wrapped row must be visible, which is the footer, or the last item when
             // noFootView is set; e.g. 20 items with a header make 23 rows, so position 22 must
             // show.
-            if (layoutManager instanceof LinearLayoutManager && layoutManager.getChildCount() > 0
-                    && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= mWrapAdapter.getItemCount() - 1) {
+            if (lastVisible != NO_POSITION && layoutManager.getChildCount() > 0
+                    && lastVisible >= mWrapAdapter.getItemCount() - 1) {
                 // Set before calling out so later idle events do not start a second load;
                 // loadMoreComplete, refreshComplete, setNoMore, hideFoot and reset2 clear it.
                 isLoadingData = true;
@@ -315,6 +347,27 @@
         return mRefreshHeader.getParent() != null;
     }
 
+    /**
+     * 最后一个可见行的包装后位置，不支持的布局返回NO_POSITION
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last row, so the furthest one decides, e.g. columns
+            // ending at 17 and 19 give 19; empty columns report NO_POSITION and never win.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public interface LoadingListener {
         void onRefresh();
 
@@ -425,6 +478,30 @@
         }
     }
 
+    /**
+     * 网格布局中让添加的行占满整行，内容行仍按原来的SpanSizeLookup
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the current wrapper, so a later setAdapter or setHeadMode is followed.
+            if (mWrapAdapter != null && mWrapAdapter.isAddedRow(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // Content rows keep the previous lookup's answer, which receives the wrapped position
+            // as before.
+            return inner.getSpanSize(position);
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -453,6 +530,15 @@
             // With noFootView set there is no footer row, and the last row belongs to the inner
             // adapter.
             return !noFootView && position == getItemCount() - 1;
+        }
+
+        boolean isAddedRow(int position) {
+            // The same rows getItemViewType gives the added types: the leading rows and the footer.
+            return position < getHeadersCount() || isFooter(position);
+        }
+
+        boolean isAddedType(int viewType) {
+            return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
         }
 
         @Override
@@ -496,10 +582,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int type = getItemViewType(position);
-            if (type != TYPE_REFRESH_HEADER && type != TYPE_HEADER && type != TYPE_FOOTER) {
+            if (!isAddedType(getItemViewType(position))) {
                 // Added rows need no binding, because this class prepares their views itself.
                 adapter.onBindViewHolder(holder, position - getHeadersCount());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // By now RecyclerView has converted the params to the staggered kind, and the span is
+            // not yet assigned, so added rows can still be made full width.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isAddedType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
 
